Inflating the player layout insists that four root-level views are present, then throws them away: the text input layout, the sessions-per-day end date text, the source label card and the zoomable image view. A screen holding the binding has to search the root again by raw id and cast the result to reach any of them. Make all four available from the binding as typed, read-only, never-null members, under the names inflate already uses for them. Existing members, the required ids and the failure for a missing view must stay as they are.

The binding exists so that a screen can inflate once and then use typed views without searching for them. For four views it does only half of that. The comment above the 2131363053 lookup says so directly: that lookup and those for 2131363379, 2131363652 and 2131363699 only assert presence and type, and their views never reach the constructor. The header repeats it, saying several views must exist but are not stored in any field.

The cost falls on whoever holds the binding. The views are good enough to make inflation fail when they are absent, yet after a successful inflation nobody can get at them through the object. A caller has to take the root, search for the number again and cast, which repeats work inflate has just finished and moves a type check out to the caller. A click listener for the consultation chat takes a PlayerBinding in its constructor, so the binding really is passed around as the handle to the layout, and gaps in it matter.

The text input layout is the clearest case. The edit text under 2131363018 is kept as seekBar, but the TextInputLayout looked up right after it is dropped. With the Material components, helper text belongs to the layout and not to the edit text, so a screen that wants to show it has the wrong half of the pair.

I want four more public final fields, filled from the locals inflate already has. I could instead drop the four lookups, since nothing uses their results, but that would loosen what the binding guarantees: a layout lacking 2131363699 would start to inflate successfully. I could also add methods that search the root on demand, but that keeps the repeated search and would not fit a holder whose other views are plain final fields. Storing what has already been found is the smallest step, and it needs no new lookup.

For names I take the locals as they stand: textInputLayout, tvSessionsPerDayEndDate, tvSourceLabel and zoomableImageView. tvSourceLabel is a CardView despite its prefix, which may surprise a reader, so its field comment states the type. Giving it a different public name would leave two names for one view in the same class, and that is worse.

The constructor has to take the four values, and I append them after variant so that every existing argument keeps its position. The constructor is probably called only from inflate, so the return statement is the one call to bring in line. One thing needs care here: tvSourceLabel and playerCard share the type CardView, so the compiler would not notice if the two were swapped. Keeping the new arguments together at the end, in the same order as the parameters, makes that easy to check by eye, and the field comment points at the hazard.

Take a layout that has everything. Today the view under 2131363053 is found, passes its null check and is then forgotten, and an expression such as binding.textInputLayout does not compile. Afterwards the same view instance is handed to the constructor as the argument right after variant, and binding.textInputLayout returns it. The view under 2131363699 goes the same way and comes back as zoomableImageView, already typed as a ZoomageView.

Now take a layout without 2131363053. Today id is set to that number, the lookup gives null, the block ends and the missing view is reported by name in a NullPointerException. That path does not change, because I leave the lookup and its check alone. It also means the new fields need no null handling of their own: the constructor call sits after the checks, so the four are non-null in any instance that inflate returns.

Two comments and the header become false once this is done. The seekBar comment says the layout is required but not kept, the lookup comment says the views are never passed on, and the header speaks of views not stored in any field. All three have to describe the new state. The types are already used for the locals in inflate, so no import is needed. I see no real cost in memory either, since the root keeps these views alive while the binding holds it.

A test should inflate the layout and compare each of the four fields with what a search of the root gives for its id, by identity and not merely for being non-null. For tvSourceLabel it should also assert that the field is not the same object as playerCard, which is the mix-up the types cannot catch. A second case with 2131363053 absent should still expect the NullPointerException. The existing fields deserve an identity check as well, to pin down that appending the arguments has shifted none of them.

@@ -5,8 +5,8 @@
  * children itself and builds each nested binding with a constructor, while the overlay, source
  * info and shuffle views are handed to that binding's bind method. parentView follows whichever
  * container is being searched and id follows the current lookup, so the first missing view ends
- * the block and is reported by name in a NullPointerException. Several views must exist but are
- * not stored in any field.
+ * the block and is reported by name in a NullPointerException. Every view looked up directly
+ * under the root is kept, either in a field of its own or through its nested binding.
  */
 package app.binding6;
 
@@ -76,9 +76,32 @@
 
   /**
    * Holds the TextInputEditText found under id 2131363018; the TextInputLayout looked up after it
-   * is required but not kept.
+   * is kept in textInputLayout.
    */
   public final TextInputEditText seekBar;
+
+  /**
+   * Holds the TextInputLayout found under id 2131363053. Helper text is set on this view rather
+   * than on the edit text. inflate does not check that seekBar lies inside it.
+   */
+  public final TextInputLayout textInputLayout;
+
+  /**
+   * Holds the ReyTextView found under id 2131363379.
+   */
+  public final ReyTextView tvSessionsPerDayEndDate;
+
+  /**
+   * Holds the view found under id 2131363652, which is a CardView and not a text view. It shares
+   * its type with playerCard, so the compiler does not catch the two being swapped in the
+   * constructor call.
+   */
+  public final CardView tvSourceLabel;
+
+  /**
+   * Holds the ZoomageView found under id 2131363699.
+   */
+  public final ZoomageView zoomableImageView;
 
   public final ReyToolbar toolbar;
 
@@ -94,7 +117,9 @@
       DotsPagerBinding playerToolbarShuffle, PlayerView playerView,
       RecyclerView rv, TextInputEditText seekBar,
       ReyToolbar toolbar, ReyToolbar secondaryToolbar,
-      ConstraintLayout variant) {
+      ConstraintLayout variant, TextInputLayout textInputLayout,
+      ReyTextView tvSessionsPerDayEndDate, CardView tvSourceLabel,
+      ZoomageView zoomableImageView) {
     this.rootView = rootView;
     this.playerCard = playerCard;
     this.playerFab = playerFab;
@@ -110,6 +135,10 @@
     this.toolbar = toolbar;
     this.secondaryToolbar = secondaryToolbar;
     this.variant = variant;
+    this.textInputLayout = textInputLayout;
+    this.tvSessionsPerDayEndDate = tvSessionsPerDayEndDate;
+    this.tvSourceLabel = tvSourceLabel;
+    this.zoomableImageView = zoomableImageView;
   }
 
   @Override
@@ -323,8 +352,9 @@
         break missingId;
       }
 
-      // This lookup and those for 2131363379, 2131363652 and 2131363699 only assert presence and
-      // type; their views are never passed to the constructor.
+      // The views from this lookup and from those for 2131363379, 2131363652 and 2131363699 are
+      // stored in fields named like the locals here. They are passed as the last four constructor
+      // arguments, after variant.
       id = 2131363053;
       TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
       if (textInputLayout == null) {
@@ -375,7 +405,8 @@
           binding_playerOverlay, binding_playerSourceInfo, binding_playerText,
           binding_playerToolbarContainer, binding_playerToolbarPlayerSeekbar,
           binding_playerToolbarShuffle, playerView, rv, seekBar, toolbar, secondaryToolbar,
-          variant);
+          variant, textInputLayout, tvSessionsPerDayEndDate, tvSourceLabel,
+          zoomableImageView);
     }
     // Example: if playerToolbarContainer is found but 2131362368 is not, parentView is that
     // container and id is 2131362368, so the message names that id through the container's
